The downloads count in the navigation drawer is only right at the moment the screen asks for it. If the selected user changes afterwards, or that user's downloads change in the session, the drawer keeps showing the old number, possibly one belonging to somebody else, until it is asked again. Once the drawer has asked for the count, it should stay in step with the current session by itself. It must still count only media whose file exists on the device, show zero when there is no session user, and recount immediately whenever the screen asks again.

The cause sits in updateDownloadedMedias. It reads observeSessionDetail.flow.value once, takes the downloads of whoever is selected at that instant, filters them by whether the file exists, and writes the size into downloadsCount. Nothing ties that number to the session afterwards. The comment in the function admits as much: a later user change needs another call. The header describes the user's name, title, favorites and basket counts as fed by a collector, so after a user switch the downloads figure is the odd one out, left over from the previous user.

A concrete case shows it. User A has three downloads and one file has been deleted, so the call yields 2. The session then switches to user B, who has five downloads, all present. Under the present lines downloadsCount stays at 2 until the screen happens to call again. Under the new lines the session emission triggers a recount and it becomes 5. If the session ends up with no selected user, today the 2 lingers, whereas the new code falls back to the empty list and publishes 0.

The count needs a Context to resolve files, and the ViewModel receives one only through this function and checkCoachingUrl. That is why I keep the function as the starting point and do not move the count to creation time. Injecting a context through the constructor would be the other route, but NavigationDrawerViewModel_Factory calls the constructor with its four present arguments, and the screen would still need a way to force a recount when files vanish from disk. Keeping the signature of updateDownloadedMedias means callers need no change.

Collecting for as long as the ViewModel lives means the context is held that long too. A screen would probably pass its own context, and holding an activity across a configuration change would leak it, so I take applicationContext and capture only that. getFile should resolve the same location from either, since it presumably works from app storage directories, but that is worth checking where it is defined.

Repeated calls must not pile up collectors. I keep the running one in downloadsJob and cancel it before starting another. The restart is also what keeps an explicit request useful: deleting a file from disk does not by itself emit a new session, so calling again has to look at the files afresh. With the same session and one more file gone, user B's 5 becomes 4 on the next call, just as it does now.

Today the count is already in uiState when the function returns, and I want to keep that. A plain launch would depend on how the scope dispatches, so I start the coroutine with CoroutineStart.UNDISPATCHED. The flow has a current value, which the present code reads through value, so the collector handles it before it first suspends. The caller therefore sees the fresh number straight away, and later sessions arrive through the collector.

I considered skipping sessions whose download list equals the previous one, which would save some file checks. Whether two media compare equal when only their file record differs is not something I want the count to rest on, because a finished download could then go unnoticed. So each session that arrives is counted. The price is that the file checks run more often than before, though still only over the selected user's downloads. The mutable copy that is cleared and refilled also goes, since only a number is needed and count gives it directly.

A test should pin down four things: the count is correct as soon as the call returns; it changes from 2 to 5 when the session switches users without a second call; it drops to 0 when the session user disappears; and a second call picks up a deleted file while leaving a single active collector. The header and function comments also need to change, because both describe a count that moves only on demand.

@@ -3,8 +3,9 @@
  * changing only its own fields. On creation, one collector maps the selected session user to name,
  * title, favorite and basket counts and feature flags, and another mirrors the notification count.
  * For accounts using embedded learning, a discovery lookup then sets the coaching flag. The screen
- * can also set that flag from stored preferences and refresh the downloads count on demand, so
- * whichever writes coachingEnabled last wins.
+ * can also set that flag from stored preferences, so whichever writes coachingEnabled last wins.
+ * Once the screen has asked for the downloads count, a further collector keeps it in step with the
+ * session; asking again restarts that collector and recounts at once.
  */
 package com.melnelix.adr.ui.app.drawer
 
@@ -25,6 +26,8 @@
 import com.melnelix.ui.common.util.AppPreferencesUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,11 @@
     private val _uiState = MutableStateFlow(NavigationDrawerUiState())
     val uiState: StateFlow<NavigationDrawerUiState>
         get() = _uiState.asStateFlow()
+
+    /**
+     * The collector behind downloadsCount, or null until the screen first asks for the count.
+     */
+    private var downloadsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -130,25 +138,29 @@
     }
 
     /**
-     * Updates the downloaded medias count.
+     * Updates the downloaded medias count and keeps it following the session from then on.
      * Counts only downloaded media that still exist on the device.
      */
     fun updateDownloadedMedias(context: Context) {
-        // The session is read once at call time, so a later user change needs another call; no
-        // session user gives a count of zero.
-        val sessionUser = observeSessionDetail.flow.value.selectedSessionUser
-        val downloadedMedias = sessionUser?.user?.downloadedMedias ?: emptyList()
-        val existingMedias = downloadedMedias.toMutableList()
-        existingMedias.clear()
-        // A media counts only if it has a file record whose resolved file exists; for example,
-        // three downloads with one deleted file give downloadsCount 2.
-        existingMedias.addAll(
-            downloadedMedias.filter { media ->
-                media.fileRecord?.getFile(context)?.exists() ?: false
+        // The collector outlives the calling screen, so it holds only the application context.
+        val appContext = context.applicationContext
+        // A deleted file emits no session, so every call restarts the collector to recount.
+        downloadsJob?.cancel()
+        // Undispatched, so the current session is already counted when this function returns.
+        downloadsJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            observeSessionDetail.flow.collect { session ->
+                // No session user gives a count of zero.
+                val sessionUser = session.selectedSessionUser
+                val downloadedMedias = sessionUser?.user?.downloadedMedias ?: emptyList()
+                // A media counts only if it has a file record whose resolved file exists; for
+                // example, three downloads with one deleted file give downloadsCount 2.
+                val existingCount = downloadedMedias.count { media ->
+                    media.fileRecord?.getFile(appContext)?.exists() ?: false
+                }
+                _uiState.update { state ->
+                    state.copy(downloadsCount = existingCount)
+                }
             }
-        )
-        _uiState.update { state ->
-            state.copy(downloadsCount = existingMedias.size)
         }
     }
 }
